After the host activity is recreated, for example by a rotation, the festival picker can lose its click listener. The list is shown again, but choosing a festival or pressing the close button no longer reaches a host that sets up its listener in its own onCreate, after super.onCreate. A generic container host that has no listener for this component at that moment crashes the app instead.

Clicks must reach such a host after recreation just as on first launch. A container with nothing registered for the picker should be treated like any other host without a listener.

The fragment reads its click listener from the host in onAttach and keeps it in the listener field. onCreateView later copies that field into binding.listener and into the SelectFestivalAdapter constructor. The value the host gives during attach is therefore the one the whole view uses, and nothing asks the host again before the next attach.

On first launch that is normally early enough. An activity usually prepares its listener in onCreate and then adds the fragment, so onAttach finds the listener ready. The order is different when the activity is recreated. The fragment manager restores the old fragment and attaches it while the activity is still inside super.onCreate, which is before any set-up code that follows that call in the host.

Take a host that implements ISelectFestivalContainer and assigns selectFestivalClickListener on the line after super.onCreate. On first launch onAttach reads a real listener. After a rotation onAttach reads null, so binding.listener becomes null and the adapter is built as SelectFestivalAdapter(null). The host assigns its listener a moment later, but the fragment has already taken null and keeps it. If the host declares the property as lateinit, the early read throws instead.

The IContainer branch has a harsher form of the same problem. It casts the result of getCompListener(getCompIdentify()) to the non-null type ISelectFestivalContainer. If the container returns null because its components are not registered yet, the cast throws a NullPointerException during attach. That does not fit the rest of the lookup, because a host of any other type simply leaves the listener null and the view is built without one.

The cause is the moment of the lookup, so I move it to the start of onCreateView. An activity that restores a fragment creates the fragment's view only when it starts, and by then its onCreate has finished. In the rotation example the lookup now finds the listener that the host has just assigned, and the binding and the adapter both receive it. On first launch the same host gives the same listener as before, only a little later.

I considered keeping onAttach and refreshing the field afterwards, for instance in onStart. The adapter takes the listener through its constructor, so a late refresh would mean building a second adapter or changing that class. I also considered passing the adapter a wrapper that looks up the host on every click. The wrapper would have to implement every method of ISelectFestivalClickListener and follow each change to it, which is a lot of forwarding code for a problem of order. onCreateView is the first place that needs the value, so looking it up there is the smallest change that fixes the cause.

Once the lookup runs in onCreateView, the listener field has no purpose. A local value in that method serves the binding and the adapter, and it cannot carry an old result from one view to the next. If the view is destroyed and built again while the fragment stays attached, as happens on return from the back stack, the host is asked again. A host that has replaced its listener in the meantime therefore gets the clicks on the new one. That is a small difference a host could notice, and I think it is the right one.

For the container branch I change the cast to the nullable type ISelectFestivalContainer?. A null from getCompListener then passes through, the safe call gives a null listener, and the picker appears without one. I prefer this to the safe cast operator as?, which would also turn an object of the wrong type into null. A container that registers the wrong object has a wiring mistake, and it should keep failing with a ClassCastException as it does today. The new timing alone would cure containers that register late, but a container that never registers anything would still crash without this second part.

The order of the checks stays as it is: ISelectFestivalContainer first, then IContainer, then null. A host that implements both still supplies its listener directly. The host object is also the same one, because the context property of an attached fragment returns the context that onAttach receives, and a fragment is attached throughout onCreateView. The property is nullable in its type, and a null value would fall into the else branch.

The method that starts the program's use of this fragment, newInstance, receives a style, a list and the close-button flag, but no listener. The host lookup is therefore the only source of the listener, and callers do not have to change anything. With the onAttach override gone, the Context import goes too. The comment at the top of the file explains that onAttach runs first and sets the listener, which becomes false, so it has to describe the new order and the reason for it.

Two things remain outside this fix. If getCompListener itself throws for an unknown identifier, the picker still fails, and whether any container does that has to be checked in the containers. A host that sets its listener only after the fragment's view exists also still ends up with a null listener until the view is created again. Supporting that would need a way to announce a change of listener, which is a different feature.

A test should use an activity that assigns its listener after super.onCreate, show the picker, recreate the activity, click a row and expect the new activity's listener to be called. The same check on first launch guards the path that works today. A second test should use an IContainer host whose getCompListener returns null, and expect the list to appear without an exception. A third should return an object of an unrelated type and expect the ClassCastException, so that nobody later loosens the cast by accident.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical list of festival configurations that the user can pick from. newInstance packs
  * the style, the list and a close-button flag into the arguments bundle, and onCreate unpacks
- * them. onAttach runs before both onCreate and onCreateView, so the click listener it resolves
- * from the host is already set when onCreateView hands it to the binding and to the adapter.
+ * them. onCreateView asks the host for the click listener and hands it to the binding and to the
+ * adapter. The lookup waits until then because a recreated activity attaches its restored
+ * fragments inside its own super.onCreate, before the rest of its onCreate has set the listener
+ * up; an earlier lookup would keep the missing listener for the whole life of the view.
  * onViewCreated then posts the close-button flag to the view model and submits the list to the
  * adapter.
  */
 package com.dalnevan.selectFestival.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,6 @@
     private lateinit var viewModel: SelectFestivalViewModel
     private lateinit var binding: FragmentSelectFestivalBinding
     private lateinit var adapter: SelectFestivalAdapter
-    private var listener: ISelectFestivalClickListener? = null
     private lateinit var identifyConfig: List<AppFestivalConfig>
     private var visibleCloseButton: Boolean = true
     private lateinit var selectFestivalStyle: SelectFestivalStyle
@@ -71,13 +71,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Looked up anew for every view, so a view that is created again gets the listener that
+        // the host has at that time.
+        val listener = resolveClickListener()
         binding = FragmentSelectFestivalBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.listener = listener
         binding.style = selectFestivalStyle
-        // The listener is null when the host provides none, and the binding and adapter then both
-        // receive null.
+        // The listener is null when the host provides none, which includes a container that holds
+        // nothing for this component. The binding and adapter then both receive null, and the
+        // list is still shown.
         adapter = SelectFestivalAdapter(listener)
         binding.rvFestival.adapter = adapter
         binding.rvFestival.layoutManager =
@@ -94,18 +98,24 @@
         adapter.submitList(identifyConfig)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A host implementing ISelectFestivalContainer supplies the listener directly, a generic
-        // IContainer is asked for this component's listener by getCompIdentify(), and any other
-        // host leaves listener null.
-        listener = (if (context is ISelectFestivalContainer) {
-            context
-        } else if (context is IContainer) {
-            context.getCompListener(getCompIdentify()) as ISelectFestivalContainer
-        } else {
-            null
-        })?.selectFestivalClickListener
+    // Asks the host for the listener that receives the clicks. Call it from onCreateView or later:
+    // while the fragment is being attached, a host that is being recreated is still inside
+    // super.onCreate and may not have set up its listener or registered its components yet.
+    private fun resolveClickListener(): ISelectFestivalClickListener? =
+        findFestivalContainer()?.selectFestivalClickListener
+
+    // A host implementing ISelectFestivalContainer supplies the listener directly, and a generic
+    // IContainer is asked for this component's listener by getCompIdentify(). The result is null
+    // for any other host, and also for an IContainer that returns null for this component.
+    private fun findFestivalContainer(): ISelectFestivalContainer? {
+        val host = context
+        return when (host) {
+            is ISelectFestivalContainer -> host
+            // The nullable cast lets null through, but an object of another type is a wiring
+            // mistake in the host and still throws.
+            is IContainer -> host.getCompListener(getCompIdentify()) as ISelectFestivalContainer?
+            else -> null
+        }
     }
 
     override fun getViewFragment(): Fragment = this
